When a photo upload fails in the personal album, the photo disappears from the grid and a "图片上传失败" toast appears. The only way to try again is to find the same photo in the picker and select it a second time. If several photos in one pick fail, the same toast appears once per photo.

The album should instead wait until every upload in flight has finished. It should then show the failure message once and offer to upload the failed photos again. Retried photos must still respect the album's photo limit. If the user declines or dismisses the prompt, the photos stay out of the grid, as they do today.

Today each call to uploadImage builds a private failure Runnable. That Runnable walks selectedImages backward and removes every entry whose path matches, refreshes the adapter and shows the "图片上传失败" toast. It runs from onFailure, and from onResponse when the body is not JSON or the code is not zero. A successful response does nothing, because the photo was already added to the grid. Once the failure Runnable has run, the removed ImageItem objects are gone. Nothing remembers which photos failed, so the user cannot retry them.

The batch behaviour is the second weakness. onActivityResult starts one upload per picked photo. Suppose three photos are picked and two fail. The user sees two separate toasts, possibly some time apart, and two tiles vanish with no explanation beyond the repeated message. No single moment marks the batch as done, because the activity does not track how many uploads are still in flight.

So I need two pieces of state, both touched only on the UI thread like selectedImages itself. The first is a count of pending uploads. uploadImage increments it when it starts, and it is called on the UI thread from onActivityResult or from a retry. Each outcome decrements it through a common method. The second is a list of the ImageItem objects that the failure handler took out of the grid. I keep the removed objects themselves rather than just the paths, so a retry puts back exactly what the picker returned, with all its other fields, rather than a bare item rebuilt from a path.

To give success an outcome, onResponse now posts a second Runnable for the success case. That Runnable only ends the pending upload. There is also a subtle gap. The body is read with response.body().string(), which can throw an IOException inside onResponse. OkHttp has already handed the call to the callback at that point, so it will not call onFailure afterwards. Such an upload would then neither fail nor succeed, and the pending count would never reach zero, so the prompt would never appear. I therefore catch that exception around the read and treat it as a failure.

The failure Runnable keeps its backward walk and its removal of every entry with the same path, including duplicate picks of one file. It now collects the removed items into a local list, inserting each at the front so the batch keeps grid order. It appends that list to the failed list, refreshes the adapter and ends the pending upload instead of toasting. Duplicates still work out. The first failure for a path removes both copies and keeps both. The second failure finds nothing to remove and only ends its upload. A retry then puts back both copies and starts two uploads, just as the original pick did.

Ending an upload decrements the count, never below zero. When the count reaches zero and the failed list is not empty, the method copies the list, clears it, shows the existing "图片上传失败" toast once and opens a ChoiceDialog. The dialog offers "重新上传" and "放弃" through the same showChoiceDialog helper that openPhotoPicker uses. Because the helper skips the dialog while the activity is finishing, a failure arriving after the user has left opens no window.

I considered a different design: keep the failed photos in the grid, mark them, and remove them only when the user gives up. I rejected it. I cannot rely on ChoiceDialog exposing a cancel hook, and a dismissed prompt would leave tiles in the grid that were never uploaded. Removing the photos at once, as the code already does, keeps dismissal equivalent to today's behaviour. Retrying becomes a purely additive step that puts the photos back. The alternative of a separate dialog per failure would recreate the repeated-toast problem in a worse form.

The retry itself mirrors onActivityResult. It starts an upload for each photo and then appends the photos to selectedImages. It refreshes the adapter and scrolls to the last tile. Starting the uploads before appending is safe for the same reason it already is there: the failure outcome arrives on a network thread and is posted back, so it runs after the append.

Capacity needs care. maxCount is 8, and the picker is always limited to maxCount minus the current size. While some uploads are still pending, the user can open the picker again. The removed failures have freed slots, so the user can fill them before the prompt appears. The retry therefore takes at most maxCount minus the current grid size. If that is smaller than the number of failed photos, the rest stay out and a "相册已满，部分图片未重新上传" toast says so. Take a grid of 7 after the failures with two failed photos: one free slot means one photo goes back and one stays out. A grid of 8 or more, which the server list can produce, gives zero slots. In that case only the toast appears and nothing is uploaded.

A worked example: pick three photos into an album of two. Under the present code, if uploads one and three fail, the grid goes from five tiles to four to three, with two separate toasts. Under the new code the grid also drops to three tiles as the failures arrive. The single toast and the prompt appear only after the third outcome, when the count reaches zero. Choosing "重新上传" brings the grid back to five tiles and starts two new uploads, which count as a fresh batch. If one of them fails again, the prompt returns with just that photo.

Other interactions stay sound. Suppose the preview screen deletes a photo whose upload is still in flight, and the grid list is replaced via request 101. If that upload later fails, the failure handler finds no matching path and saves nothing, so a photo the user deleted is not offered back. A successful outcome only decrements the counter. The server photo list load does not start uploads and does not touch the counter.

Some comments become false and need mending. The file header should say that failed photos can be retried once all uploads have finished. The maxCount note should mention that a retry is bounded by the free slots. The uploadImage note should drop "success needs no action" and mention the unreadable body. The onActivityResult comment should say each upload counts as pending as soon as it starts.

A test should pin down several points. The toast and prompt appear exactly once per batch, only after the last outcome. A dismissed prompt leaves the failed photos out of the grid. A retry restores the same ImageItem objects at the end of the list and uploads each of them. An album with fewer free slots than failures puts back only the first ones and shows the album-full toast. An IOException while reading the body still leads to the prompt.

@@ -4,9 +4,10 @@
  * calls initViews, which builds the adapter. initViews fills the grid first from the
  * comma-separated "dynamicPhotoList" preference and then, asynchronously, from the server photo
  * list. selectedImages is the one list shared by the adapter, the upload-failure handler, the
- * server load and the activity results, and it is only changed on the UI thread. Picked photos
- * appear at once and are removed again if their upload fails; tapping a tile opens a preview
- * screen whose returned list replaces the grid.
+ * retry, the server load and the activity results, and it is only changed on the UI thread. Picked
+ * photos appear at once and are removed again if their upload fails; once every upload in flight
+ * has finished, the user is told once and may upload the failed photos again. Tapping a tile opens
+ * a preview screen whose returned list replaces the grid.
  */
 package com.drarerix.chat.ui.activity;
 
@@ -81,7 +82,8 @@
     private List<AlbumBean> albumBeans = new ArrayList<>();
     /**
      * Upper bound on photos; each picker launch gets maxCount minus the current count as its
-     * limit, e.g. 3 photos shown gives a limit of 5.
+     * limit, e.g. 3 photos shown gives a limit of 5. A retry of failed uploads puts back at most
+     * that many photos.
      */
     private int maxCount = 8;
     /**
@@ -89,6 +91,16 @@
      * appended after the local ones instead of replacing them.
      */
     private String dynamicPhotoList;
+    /**
+     * Number of uploads started by uploadImage whose outcome has not come back yet; only changed
+     * on the UI thread. The retry prompt waits until it is back at zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Photos taken out of the grid because their upload failed, kept in grid order so the user can
+     * upload them again; emptied each time the retry prompt is shown.
+     */
+    private final ArrayList<ImageItem> failedImages = new ArrayList<>();
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -149,24 +161,36 @@
 
     /**
      * Posts one file as a multipart form with file, userid and isDynamic "N"; userid falls back to
-     * an empty string. The photo is already in selectedImages, so success needs no action. A
-     * network error, a non-JSON body or a nonzero code runs failed on the UI thread.
+     * an empty string. Must be called on the UI thread, since the upload counts as pending from
+     * here on. The photo is already in selectedImages, so success only ends the pending upload. A
+     * network error, an unreadable or non-JSON body or a nonzero code runs failed on the UI thread,
+     * which takes the photo out of the grid and keeps it for the retry prompt.
      */
     private void uploadImage(final String path){
         String userId = SpUtils.get(getApplicationContext(), "userid", "");
-        // 上传失败的图片不留在相册里
+        pendingUploads++;
+        // 上传失败的图片先移出相册，等全部上传结束后由用户决定是否重新上传
         final Runnable failed = new Runnable() {
             @Override
             public void run() {
                 // Walks backward so removals don't shift indexes still to be visited; every entry
-                // with this path is removed, including duplicate picks of the same file.
+                // with this path is removed, including duplicate picks of the same file. Each
+                // removed entry is kept, in grid order, so a retry can put it back.
+                ArrayList<ImageItem> removed = new ArrayList<>();
                 for (int i = selectedImages.size() - 1; i >= 0; i--) {
                     if (path.equals(selectedImages.get(i).path)) {
-                        selectedImages.remove(i);
+                        removed.add(0, selectedImages.remove(i));
                     }
                 }
+                failedImages.addAll(removed);
                 photoAdapter.setItems(selectedImages);
-                AppUtils.showToast(AlbumActivity.this, "图片上传失败");
+                onUploadFinished();
+            }
+        };
+        final Runnable succeeded = new Runnable() {
+            @Override
+            public void run() {
+                onUploadFinished();
             }
         };
         OkHttpClient client = new OkHttpClient();
@@ -196,15 +220,78 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // 读取失败也要结束这次上传，否则重新上传的提示不会出现
+                    runOnUiThread(failed);
+                    return;
+                }
                 Log.d("AlbumActivity", "result : " + result);
                 // isJson is checked first so parseObject only sees JSON; getIntValue yields 0 when
                 // code is absent, which counts as success.
                 if (!JsonUtils.isJson(result) || JSON.parseObject(result).getIntValue("code") != 0) {
                     runOnUiThread(failed);
+                } else {
+                    runOnUiThread(succeeded);
                 }
             }
         });
+    }
+
+    /**
+     * Ends one pending upload on the UI thread. Once none are left and some have failed, the
+     * failure toast is shown once for the whole batch and the user is asked whether to upload the
+     * failed photos again; declining or dismissing leaves them out of the grid.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0 || failedImages.isEmpty()) {
+            return;
+        }
+        final ArrayList<ImageItem> retryImages = new ArrayList<>(failedImages);
+        failedImages.clear();
+        AppUtils.showToast(AlbumActivity.this, "图片上传失败");
+        List<String> dataList = new ArrayList<>();
+        dataList.add("重新上传");
+        dataList.add("放弃");
+        showChoiceDialog(new ChoiceDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 放弃时失败的图片保持移除
+                if (position == 0) {
+                    retryUploads(retryImages);
+                }
+            }
+        }, dataList);
+    }
+
+    /**
+     * Puts failed photos back at the end of the grid and uploads each again, taking only as many
+     * as there are free slots below maxCount, e.g. 7 photos shown and 2 failed puts back 1. The
+     * rest stay out and a toast says so.
+     */
+    private void retryUploads(List<ImageItem> images) {
+        int free = maxCount - selectedImages.size();
+        int count = Math.min(Math.max(free, 0), images.size());
+        if (count < images.size()) {
+            AppUtils.showToast(AlbumActivity.this, "相册已满，部分图片未重新上传");
+        }
+        if (count == 0) {
+            return;
+        }
+        List<ImageItem> retried = images.subList(0, count);
+        // As in onActivityResult, failures are posted back later, so they find the photos added
+        // below.
+        for (ImageItem imageItem : retried) {
+            uploadImage(imageItem.path);
+        }
+        selectedImages.addAll(retried);
+        photoAdapter.setItems(selectedImages);
+        recyclerView.scrollToPosition(selectedImages.size() - 1);
     }
 
     /**
@@ -389,9 +476,9 @@
                 if (images != null) {
                     for (ImageItem imageItem: images) {
                         Log.d("AlbumActivity", "images path : " + imageItem.path);
-                        // Upload failures are posted to the UI thread from the network callback,
-                        // so they run after this method has appended the photos, and the removal
-                        // finds them.
+                        // Each upload counts as pending as soon as it starts. Its outcome is posted
+                        // to the UI thread from the network callback, so a failure runs after this
+                        // method has appended the photos, and the removal finds them.
                         uploadImage(imageItem.path);
                     }
 
